The catalog tests repeat themselves in ways that make them hard to extend. The fixed input paths are spelled out inline, and each test writes its file through the same long `FileUtils` call. The LoadCatalog test walks the tree with chained `getChild` calls and checks only a few attributes, so it says nothing about Activo's id or Disponible's parent. The ImportXML test builds its block summary inline.

Please simplify the tests so that:
- each fixed path is named once;
- writing an input file takes one short call;
- each test compares the whole tree or block list in a single readable assertion.

No check may be lost.

Each test in this class prepares an input file at a fixed Windows-style path under the temporary folder and runs a program through `Programa.correr`. Both the setup method and the ImportXML test repeat the same three-part call: `FileUtils.writeStringToFile(new File(dir, ...), ..., "UTF-8")`. The two paths, the `b.txt` on the desktop and the `1003.xml` in documents, appear only as string literals at the point of use. The paths are what ties the test to the programs' behaviour, so giving them names makes that contract visible at the top of the class. A small `escribir(ruta, contenido)` helper then removes the repeated encoding and `File` plumbing.

The LoadCatalog test has the bigger weakness. It asserts that the root has two `item` children. It then reaches Caja through `activo.getChild("item").getChild("item")` and checks three of its attributes, then checks Pasivo's id and that Pasivo has no parent attribute. That is a lot of navigation for a partial picture. Activo's id is never checked, Disponible is only passed through, and whether Activo also lacks a parent attribute is left open, even though the comment says this is a property of every top-level item.

My plan is to render the item tree as one string and compare that. A static `arbol(Element)` collects the `item` children of an element. For each one it writes `id:name`, then `<parent` only when `getAttributeValue("parent")` is non-null, then the bracketed rendering of its own `item` children if it has any. The list's `toString` supplies the outer brackets and the comma separators.

This keeps the null-versus-empty distinction the old test cared about. A missing attribute adds nothing, while an empty one would show up as a dangling `<`. So `2:Pasivo` with no marker is at least as strict as the old `assertEquals(null, ...)`.

For the fixture in the setup method, the lines "1 Activo", "11 Disponible", "1105 Caja", a blank line, "-2 Pasivo" and "sin codigo" are expected to yield `[1:Activo[11:Disponible<1[1105:Caja<11]], 2:Pasivo]`. That one string covers every check the old test made:
- two top-level entries;
- the name Activo;
- the first grandchild under Activo has id 1105, name Caja and parent 11;
- the second top-level entry has id 2 and no parent.

It also pins Activo's id, Disponible's id, name and parent "1", and Activo's lack of a parent. Those last two follow from the rule the comment already states and from the parent attribute carrying the parent's id, as Caja's "11" shows. If the program ever nested 1105 directly under 1, the string would read `1:Activo[11:Disponible<1, 1105:Caja<1]` and fail at a glance. The old chain would have failed with a less telling message, or a NullPointerException.

I considered keeping the explicit `getChild` assertions and only adding the missing ones. That would make the test longer, not simpler, and the navigation chain is exactly the awkwardness worth removing. A whole-tree comparison also matches how the ImportXML test already asserts its result as one list string, so the two tests read alike.

For ImportXML, the loop that turns each `bloque` into `codunca:nombre:strcouncaref:filas` moves into a static `bloques(Element)` helper returning the list's string form. The expected value stays exactly `[1:Activo:0:filas, 2:Disponible:1:filas, 3:Caja:2:filas, 5:Pasivo:0:filas]`, and the explanatory comment about line numbers and parent lines stays next to the assertion. Calling `getChild("filas").getName()` inside the helper still throws if a copied block lacks its `filas` child, so that implicit check survives the move. The template is written through `escribir(PLANTILLA, ...)` with the same XML content split the same way.

Edge cases:
- A leaf item renders with no trailing brackets, because the helper only recurses when `getChildren("item")` is non-empty. Leaves never show as `[]`, which keeps the expected string readable.
- Child order is document order in both helpers. The old test relied on that too, through `get(1)` for Pasivo and `getChild` taking the first match.
- `ArrayList`, `List` and `Element` are already imported, so nothing new is needed. `FileUtils`, `File` and `Collections` stay in use.

The comments above the LoadCatalog assertion need updating. The old remark that a top-level item has no parent attribute now explains the rendering format rather than a separate assertion. I fold it into a description of how each entry is written, so the comment stays true and a reader can decode the expected string without reading the helper.

@@ -24,14 +24,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Rutas fijas que los programas leen, relativas a la carpeta de trabajo. */
+	private static final String CATALOGO = "C:\\Users\\usuario\\Desktop\\b.txt";
+	private static final String PLANTILLA = "C:\\Users\\usuario\\Documents\\1003.xml";
+
 	private File dir;
 
 	@Before
 	public void catalogo() throws Exception {
 		dir = tmp.getRoot();
 		// codigo y nombre; linea vacia y linea sin codigo se saltan; un primer caracter no numerico se quita
-		FileUtils.writeStringToFile(new File(dir, "C:\\Users\\usuario\\Desktop\\b.txt"),
-				"1 Activo\n11 Disponible\n1105 Caja\n\n-2 Pasivo\nsin codigo\n", "UTF-8");
+		escribir(CATALOGO, "1 Activo\n11 Disponible\n1105 Caja\n\n-2 Pasivo\nsin codigo\n");
+	}
+
+	private void escribir(String ruta, String contenido) throws Exception {
+		FileUtils.writeStringToFile(new File(dir, ruta), contenido, "UTF-8");
 	}
 
 	private Element correr(String clase) throws Exception {
@@ -39,41 +46,51 @@
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
 	}
 
-	@Test
-	public void loadCatalogAnidaCadaCodigoBajoSuPrefijoMasLargo() throws Exception {
-		Element root = correr("com.bellavel.catalogo.ui.LoadCatalog");
-
-		// Only 1 and 2 are top level. 11 nests under 1, and 1105 nests under 11 because no 110
-		// exists. "-2" loses its dash and becomes 2.
-		assertEquals(2, root.getChildren("item").size());
-		Element activo = root.getChild("item");
-		assertEquals("Activo", activo.getAttributeValue("name"));
-		Element caja = activo.getChild("item").getChild("item");
-		assertEquals("1105", caja.getAttributeValue("id"));
-		assertEquals("Caja", caja.getAttributeValue("name"));
-		assertEquals("11", caja.getAttributeValue("parent"));
-		Element pasivo = (Element) root.getChildren("item").get(1);
-		assertEquals("2", pasivo.getAttributeValue("id"));
-		// A top-level item has no parent attribute at all, not an empty one.
-		assertEquals(null, pasivo.getAttributeValue("parent"));
+	/** Cada item como id:name, luego <parent si el atributo existe, luego sus hijos entre corchetes. */
+	private static String arbol(Element padre) {
+		List<String> items = new ArrayList<String>();
+		for (Object o : padre.getChildren("item")) {
+			Element item = (Element) o;
+			String parent = item.getAttributeValue("parent");
+			String hijos = item.getChildren("item").isEmpty() ? "" : arbol(item);
+			items.add(item.getAttributeValue("id") + ":" + item.getAttributeValue("name")
+					+ (parent == null ? "" : "<" + parent) + hijos);
+		}
+		return items.toString();
 	}
 
-	@Test
-	public void importXMLCopiaElBloquePorCadaCodigoConSuBloquePadre() throws Exception {
-		// The block template that the program copies once for each catalog code.
-		FileUtils.writeStringToFile(new File(dir, "C:\\Users\\usuario\\Documents\\1003.xml"),
-				"<formato codfor=\"1003\"><bloques><bloque codunca=\"1\" nombre=\"MODELO\" tipunca=\"F\"><filas/></bloque>"
-						+ "</bloques></formato>", "UTF-8");
-
-		Element formato = correr("com.bellavel.catalogo.ui.ImportXML");
-
+	/** Cada bloque como codunca:nombre:strcouncaref:nombre del hijo filas. */
+	private static String bloques(Element formato) {
 		List<String> bloques = new ArrayList<String>();
 		for (Object o : formato.getChild("bloques").getChildren("bloque")) {
 			Element b = (Element) o;
 			bloques.add(b.getAttributeValue("codunca") + ":" + b.getAttributeValue("nombre") + ":"
 					+ b.getAttributeValue("strcouncaref") + ":" + b.getChild("filas").getName());
 		}
+		return bloques.toString();
+	}
+
+	@Test
+	public void loadCatalogAnidaCadaCodigoBajoSuPrefijoMasLargo() throws Exception {
+		Element root = correr("com.bellavel.catalogo.ui.LoadCatalog");
+
+		// Only 1 and 2 are top level. 11 nests under 1, and 1105 nests under 11 because no 110
+		// exists. "-2" loses its dash and becomes 2. Each item reads id:name, then <parent only
+		// when the parent attribute exists, then its children in brackets. A top-level item has
+		// no parent attribute at all, not an empty one, so it shows no < marker.
+		assertEquals("[1:Activo[11:Disponible<1[1105:Caja<11]], 2:Pasivo]", arbol(root));
+	}
+
+	@Test
+	public void importXMLCopiaElBloquePorCadaCodigoConSuBloquePadre() throws Exception {
+		// The block template that the program copies once for each catalog code.
+		escribir(PLANTILLA,
+				"<formato codfor=\"1003\"><bloques><bloque codunca=\"1\" nombre=\"MODELO\" tipunca=\"F\"><filas/></bloque>"
+						+ "</bloques></formato>");
+
+		Element formato = correr("com.bellavel.catalogo.ui.ImportXML");
+
 		// codunca = numero de linea; strcouncaref = linea del padre, 0 en el primer nivel
-		assertEquals("[1:Activo:0:filas, 2:Disponible:1:filas, 3:Caja:2:filas, 5:Pasivo:0:filas]", bloques.toString());
+		assertEquals("[1:Activo:0:filas, 2:Disponible:1:filas, 3:Caja:2:filas, 5:Pasivo:0:filas]", bloques(formato));
 	}
 }
